The edge-file loader in the graph test driver is fragile. A blank line, such as a stray empty line at the end of the file, makes it throw an uncaught exception instead of building the graph. Its loop relies on the reader's "ready" state rather than on reaching end of file. It also never closes the file. Loading should read every edge line, ignore blank lines and release the file afterwards.

Today `loadGraph` opens a `BufferedReader` and loops `while (r.ready())`, calling `r.readLine()` inside and passing the result straight to a `StringTokenizer` on tabs. Then it calls `nextToken()` three times without checking. `ready()` only says whether the next read is guaranteed not to block. It is not an end-of-file test. The reliable way to know there is another line is to call `readLine()` and compare the result with null. The reader is also never closed, so the file handle stays open for the rest of the run.

The blank-line case is the one most likely to bite. Take a file whose content is "a\tb\t1.0" followed by two newlines. The first pass reads "a\tb\t1.0" and adds an edge from a to b of length 1.0. A newline is still buffered, so `ready()` returns true and `readLine()` returns "". The tokenizer has no tokens, and the first `nextToken()` throws `NoSuchElementException`. That exception is not an `IOException`, so the catch does not handle it, and `main` dies before printing any paths. With the new loop the same file gives the one edge a→b, the empty line is skipped, and `readLine()` then returns null and the loop ends.

I'll read each line into a local `line` in the loop condition and stop at null. If the tokenizer has no tokens at all, I skip the line with `continue`. I thought about catching `NoSuchElementException` around the parsing. That would also silently hide a line with only one or two fields, which is a real defect in the data and should keep failing loudly. So only lines with no tab-separated content count as empty. A line of spaces still yields a token and still goes through the normal parsing, as it does now. I'll mention blank lines in the method's comment so it stays accurate.

To close the file, `r` starts as null and a `finally` block closes it when it was opened. A failure in `close()` is printed rather than rethrown, because the graph is already built by then. The existing catch still prints the trace and calls `System.exit(0)`. I'm keeping that status, because the comment documents it and a script may depend on it. When exit runs, the finally block never gets to run, which is harmless because the process is ending anyway. The optional fourth field, the two-way check and the `ensureNodeExists`/`getNode` calls stay as they are.

A test should load a file with a trailing empty line and one with an empty line between two edges. It should assert that both edges exist and that `allShortestPaths` from the first node returns paths for the others. It should also check that a line with only two fields still throws, so the skip does not swallow malformed data.

@@ -71,19 +71,24 @@
 	
 	/**
 	 * Each line holds from, to and length, plus an optional fourth field where "T" in any case
-	 * makes the edge two-way. A read error prints the trace and exits with status 0.
+	 * makes the edge two-way. Blank lines are skipped. A read error prints the trace and exits
+	 * with status 0.
 	 */
 	private static Graph loadGraph(String filename) {
 		Graph g = new Graph();
-		BufferedReader r;
-		String from, to, is2wayS;
+		BufferedReader r = null;
+		String line, from, to, is2wayS;
 		double len;
 		boolean is2way;
 		
 		try {
 			r = new BufferedReader(new FileReader(filename));
-			while (r.ready()) {
-				StringTokenizer st = new StringTokenizer(r.readLine(),"\t");
+			while ((line = r.readLine()) != null) {
+				StringTokenizer st = new StringTokenizer(line,"\t");
+				if (!st.hasMoreTokens()) {
+					// Blank lines (such as a trailing empty line) hold no edge.
+					continue;
+				}
 				from = st.nextToken();
 				to = st.nextToken();
 				len = Double.parseDouble(st.nextToken());
@@ -104,6 +109,16 @@
 			e.printStackTrace();
 			System.exit(0);
 		}
+		finally {
+			if (r != null) {
+				try {
+					r.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		return g;
 	}
